The two-line summary in the notice list splits in the wrong place. The split point comes from counting how many copies of one wide reference glyph fit in the space beside the thumbnail, at a hard-coded 14 sp. Summaries with Latin letters, digits or punctuation therefore end the first line far too early. The thumbnail's margins and the view's padding are ignored, a line break in the text is carried into the first line, and a very narrow row can crash. The first line should be filled by measuring the real text with the summary view's own paint.

Today the split of the summary between oneSummaryTV1 and oneSummaryTV2 depends on measureString. It finds item_content_layout and takes the display width minus that layout's left and right margins. It then subtracts the thumbnail width, or nothing when no image is shown. The result is divided by the width of the single character "帼" drawn at textSize sp, the quotient is truncated, and one is subtracted. makeSummaryTextView always passes 14 for textSize and uses the returned number as a character count for substring.

The cause of the bad splits is that this is a count of full-width glyphs, not a measurement of the text being shown. A summary made mostly of Chinese characters comes out close to right. A summary that mixes in Latin words, numbers, dates or ASCII punctuation does not. Those characters are much narrower than the reference glyph, so the first line gets far fewer characters than it has room for. It ends visibly short and pushes the rest into the second view.

Take the example the code documents: 1080 − 30 − 30 − 270 = 750 px, with a 42 px reference glyph. 750/42 truncates to 17, and minus one gives 16. The first line therefore always holds 16 characters, whatever they are. Suppose the summary is Latin text whose characters average half the reference width. About twice as many would fit, but it still breaks after 16. Under the new code the count comes from Paint.breakText over the summary itself with a 750 px limit, so it stops at the last character that fits. In that case that is roughly 35 characters instead of 16.

The measurement also leaves things out. It never subtracts the thumbnail's own left and right margins, so when the layout gives the image a margin the estimated width is too large by that amount. It never subtracts the padding of the summary view. The text size is hard-coded as 14 sp instead of being read from the view that draws the text. The old subtraction of one probably exists to hide these errors, but it cannot fix the narrow-character problem.

There is also a crash path. When the remaining width is smaller than one reference glyph, the quotient truncates to 0 and the method returns −1. In makeSummaryTextView, −1 >= summary.length() is false even for an empty summary, so substring(0, −1) throws StringIndexOutOfBoundsException from inside getView. This needs an unusually narrow row or very large font scaling, but nothing in these lines prevents it.

A smaller fix is possible: swap "帼" for a narrower reference character, or average a few. That only moves the error to the other kind of text, and it still counts characters instead of measuring them. The honest answer is to measure the actual summary. Paint.breakText does exactly that: it returns how many leading characters fit within a width. I use the paint of oneSummaryTV1 through getPaint(), so the size, typeface and scaling used for measuring are the ones used for drawing. Nothing in this class changes that view's text size, so its paint holds whatever the layout set at inflation.

I split the work into three small private helpers. getContentWidth holds the display width minus the content layout margins. That computation is currently copied into both measureString and setItem1ImageViewHeight, and the thumbnail sizing keeps the same arithmetic through it. measureSummaryWidth starts from that content width. When an image is shown it subtracts the thumbnail's width and both of its margins, then the first summary view's left and right padding, and it clamps at zero. measureLineWords takes a view, the summary and the width, and returns the character count.

measureSummaryWidth still reads the width that setItem1ImageViewHeight wrote into the image's layout params. So the order in setViewInViewHolderWithType1, where the thumbnail is sized right after it is found, still matters, and I keep the comment saying the holder must be built first. A hidden image contributes neither its width nor its margins, which matches GONE taking no space.

Line breaks are the next gap. If the summary contains "\n" inside the part that fits, the old code copies it into line1, and the first view probably shows one line and clips the rest. In the new code the first line ends just before the "\n", or before "\r\n", and that separator is dropped from the front of line2. The remainder then starts cleanly in the second view. A break that lies beyond the fitting part is left alone in line2, as today. A summary that starts with a line break gives an empty first line, which I accept.

Surrogate pairs are the other edge. breakText counts chars, so in principle the cut could fall between the two halves of an emoji or a supplementary character. That would show a broken glyph on both lines. If the char just before the cut is a high surrogate, I step back by one.

Clamping the width at zero closes the crash. A zero width makes breakText return 0, so line1 is empty and line2 holds the whole summary instead of an exception being thrown. An empty summary gives 0 >= 0, which takes the first branch and sets both views as before. A null summary still clears both views, and the summary colours set before each call are untouched.

Everything the fragment uses stays as it is: the constructor, setPlainList and appendPlainList keep their signatures and behaviour. measureString is private, so replacing it affects nothing outside the class. The header comment, the makeSummaryTextView comment and the setViewInViewHolderWithType1 comment all name measureString or describe its counting, so each is rewritten to describe the measuring helpers. The unused screenWidth field stays as it is: display metrics are what both the thumbnail and the summary used so far, and switching sources would change thumbnail sizes.

A test should pin down several things. An all-Chinese summary still splits near the old count when the reference glyph width matches. A Latin or digit-heavy summary of the same length fills markedly more of the first line. With a "\n" in the fitting part, line1 ends before it and line2 does not start with it, including for "\r\n". A surrogate pair lying across the computed cut stays whole on one side. A zero or negative available width yields an empty first line and no exception. Finally, when the thumbnail is given margins, the first line gets shorter by exactly those pixels.

There is a cost: each bind now runs breakText over the summary instead of measuring one glyph. That is a single pass over a short string with a paint the view already owns, and it replaces the per-bind Paint allocation. I consider the trade worthwhile and add no caching.

@@ -3,8 +3,10 @@
  * publish date, a summary split across two text views, and a flag area that shows either a comment
  * count or a tag badge. getView sends every position through popupItem1View, which builds and
  * caches a ViewHolder and then calls setViewHolderDataWithType1 to fill it. Where the summary is
- * split depends on measureString, which reads the content layout margins and the thumbnail width
- * that setItem1ImageViewHeight set when the holder was built. Data comes from setPlainList or
+ * split depends on measureSummaryWidth, which reads the content layout margins, the thumbnail
+ * width that setItem1ImageViewHeight set when the holder was built and the thumbnail margins, and
+ * on measureLineWords, which measures the summary itself with the summary view's paint. Data comes
+ * from setPlainList or
  * appendPlainList. Tapping the comment flag opens the comment list through the host fragment,
  * except under the two city settings checked in AppConfig.
  */
@@ -145,13 +147,10 @@
 	}
 	
 	/**
-	 * Estimates how many characters fit on the first summary line. It takes the display width,
-	 * subtracts the content layout's left and right margins, subtracts the thumbnail width (zero
-	 * when no image is shown), divides by the width of one reference glyph at textSize sp,
-	 * truncates, and subtracts one. Example: 1080 − 30 − 30 − 270 = 750 px; with a 42 px glyph,
-	 * 750/42 truncates to 17, giving 16.
-	 */
-	private int measureString(View view, ViewHolder holder, float textSize, boolean item1ShowImage){
+	 * Returns the display width minus the content layout's left and right margins. The thumbnail
+	 * size and the width of the first summary line both start from this value.
+	 */
+	private int getContentWidth(View view){
 		LinearLayout layout = (LinearLayout)view.findViewById(
 				ResUtil.getResofR(context).getId("item_content_layout"));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
@@ -159,20 +158,48 @@
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm= new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		
-		LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams)holder.oneImageView.getLayoutParams();
-		// This is the width setItem1ImageViewHeight wrote, so the holder must have been built by
-		// setViewInViewHolderWithType1 first.
-		int imageWidth = layoutParams0.width;
-		if (item1ShowImage == false) {	//没有图片
-			imageWidth = 0;
-		}
-		
-		int itemWidth = dm.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin - imageWidth;
-		Paint strPaint = new Paint();
-		strPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, 
-				context.getResources().getDisplayMetrics()));
-		return (int)(itemWidth/strPaint.measureText("帼")) - 1;	//以“帼”为标准
+		return dm.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin;
+	}
+	
+	/**
+	 * Returns the width in pixels left for the first summary line: the content width, minus the
+	 * thumbnail width and its left and right margins when an image is shown, minus the first
+	 * summary view's left and right padding. Never below zero. Example: 1080 − 30 − 30 − 270 =
+	 * 750 px when the thumbnail has no margins and the view no padding.
+	 */
+	private int measureSummaryWidth(View view, ViewHolder holder, boolean item1ShowImage){
+		int itemWidth = getContentWidth(view);
+		if (item1ShowImage) {
+			// This is the width setItem1ImageViewHeight wrote, so the holder must have been built by
+			// setViewInViewHolderWithType1 first.
+			LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams)holder.oneImageView.getLayoutParams();
+			itemWidth -= layoutParamsImage.width + layoutParamsImage.leftMargin + layoutParamsImage.rightMargin;
+		}
+		itemWidth -= holder.oneSummaryTV1.getPaddingLeft() + holder.oneSummaryTV1.getPaddingRight();
+		return Math.max(itemWidth, 0);
+	}
+	
+	/**
+	 * Returns how many leading characters of summary fit within lineWidth when drawn with the
+	 * paint of textView, so narrow Latin letters, digits and punctuation are counted at their real
+	 * width. A line break inside that part ends the line just before it (before "\r\n" as well as
+	 * before "\n"), and the count never ends between the two halves of a surrogate pair.
+	 */
+	private int measureLineWords(TextView textView, String summary, float lineWidth){
+		Paint strPaint = textView.getPaint();
+		int lineWords = strPaint.breakText(summary, true, lineWidth, null);
+		int newline = summary.indexOf('\n');
+		if (newline >= 0 && newline < lineWords) {
+			lineWords = newline;
+			if (newline > 0 && summary.charAt(newline - 1) == '\r') {
+				lineWords = newline - 1;
+			}
+		}
+		if (lineWords > 0 && lineWords < summary.length()
+				&& Character.isHighSurrogate(summary.charAt(lineWords - 1))) {
+			lineWords--;
+		}
+		return lineWords;
 	}
 	
 	/**
@@ -181,37 +208,38 @@
 	 * Example: 1000 px usable gives 270 × 203.
 	 */
 	private void setItem1ImageViewHeight(ImageView imageView, View view){
-		LinearLayout layout = (LinearLayout)view.findViewById(
-				ResUtil.getResofR(context).getId("item_content_layout"));
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		//获取标准屏幕分辨率
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm= new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		
 		LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 
-		int itemWidth = dm.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin;
+		int itemWidth = getContentWidth(view);
 		layoutParamsImage.width = (int) (itemWidth * 0.27 + 0.5f);
 		layoutParamsImage.height = (int) (layoutParamsImage.width * WIDTH_TO_HEIGHT_RATIO + 0.5f);
 		imageView.setLayoutParams(layoutParamsImage);
 	}
 	
 	/**
-	 * Puts the first lineWords characters in the first view and the rest in the second. Example:
-	 * lineWords 16 and a 40-character summary give 16 and 24 characters. A null summary clears
-	 * both views, so a recycled row keeps no old text.
+	 * Puts as many leading characters as fit on the first line in the first view and the rest in
+	 * the second. The split is measured with the first view's own paint, so a summary with Latin
+	 * letters or digits fills the first line instead of breaking early. A line break inside the
+	 * first line ends it there and is not carried to the start of the second view. When no width
+	 * is left, the first view is empty and the second holds the whole summary. A null summary
+	 * clears both views, so a recycled row keeps no old text.
 	 */
 	private void makeSummaryTextView(
 			ViewHolder viewHolder, String summary, View view, boolean item1ShowImage) {
 		if (summary != null) {
-			int lineWords = measureString(view, viewHolder, 14, item1ShowImage);
+			int lineWidth = measureSummaryWidth(view, viewHolder, item1ShowImage);
+			int lineWords = measureLineWords(viewHolder.oneSummaryTV1, summary, lineWidth);
 			if(lineWords >= summary.length()){
 				viewHolder.oneSummaryTV1.setText(summary);
 				viewHolder.oneSummaryTV2.setText("");
 			}else {
 				String line1 = summary.substring(0, lineWords);
 				String line2 = summary.substring(lineWords);
+				if (line2.startsWith("\r\n")) {
+					line2 = line2.substring(2);
+				} else if (line2.startsWith("\n")) {
+					line2 = line2.substring(1);
+				}
 				viewHolder.oneSummaryTV1.setText(line1);
 				viewHolder.oneSummaryTV2.setText(line2);
 			}
@@ -223,7 +251,7 @@
 	
 	/**
 	 * Child views are found by resource name through ResUtil. The thumbnail is sized right after
-	 * it is found so that later calls to measureString read the computed width.
+	 * it is found so that later calls to measureSummaryWidth read the computed width.
 	 */
 	private void setViewInViewHolderWithType1(
 			ViewHolder viewHolderType1, View view){
